A screen that calls loadExitAd has no way to learn when the exit ad flow is over. In several cases nothing happens at all: the single attempt is already used, no worker is built, ads are disabled, or a loaded ad is dropped. A screen that wants to move on afterwards can wait forever.

Let the caller optionally ask to be told, at most once per call, when the flow ends, before the exit animation step where there is one. Calls that start no flow should report immediately. Nothing should be reported after the ViewModel is cleared. Existing calls must behave as today.

loadExitAd takes only an activity and returns nothing. Its listener sends the close, both show failures and the load failure to playExitAnimation, which is a fixed step and not something a caller can hook into. The remaining ways out are silent: the early return when exitAdPending is false, the branch where the worker is null or AdUtils.isAdEnabled() is false, and the loaded ad that is not shown because ads were switched off or the activity is going away. A screen that wants to continue after the ad cannot tell waiting from finished.

I want an optional callback on loadExitAd itself, because that is where the flow begins and where the caller already hands over its activity. MainActivity obtains this class through viewModels, so a plain function argument fits how the screen reaches it. An observable state would also work, but this is a one-time event tied to one call, and a state holder would need extra handling so an old ending is not replayed. The argument defaults to null, so a call passing only the activity still compiles and sees the same behaviour. JvmOverloads keeps the one-argument form for any Java caller too.

The callback has to be at most once, and the listener does not promise that. The library could report a show failure and then a close for the same ad, and today each of those reaches playExitAnimation. I therefore hold the callback in a property and take it out before invoking it. Whichever ending comes first gets it and later ones find null. Clearing before the call also means a callback that leads back into this class cannot trigger itself a second time.

Order matters in the four listener endings. I report first and call playExitAnimation second. That step probably sets a pending transition, and the platform applies such a transition to a screen change that has just been started. If the callback starts the next screen or finishes the current one, the transition then has something to act on. With no callback the report does nothing and the step runs as before.

For the silent endings I only report. I do not route them into playExitAnimation, since that would change what happens on screen for callers who ask for nothing new. The existing comment says this step is not reached when nothing loads, and that stays true; I only extend it to say the end is reported there.

Take ads disabled on the first call. Today exitAdPending goes from true to false, load is skipped and nothing follows. Under the new lines the same happens, and then the callback runs once, before loadExitAd returns. A second call finds exitAdPending false: today it just returns, and afterwards it invokes its own callback on the spot and returns. Now take a show failure followed by a close: playExitAnimation is called twice both today and afterwards, while the callback runs once, on the failure.

The second call deserves care, because the first flow may still be running. It must not overwrite the stored callback, so the early branch invokes its argument directly and leaves the property alone. Clearing is the other edge. The callback will usually capture the screen, so onCleared drops it before the workers are destroyed, and an event arriving during or after destruction reports nothing. A dropped ad does still report when the activity is finishing, provided the ViewModel is alive, so a callback should be ready for that; the documentation on the function says so.

Tests should pin down one report for each listener ending, one for a null worker, one for disabled ads and one for a dropped ad. They should also check the failure-then-close pair, the immediate report on a second call while the first callback stays pending, and silence after clearing. Because exitAdPending is shared by the whole process, each case probably needs a fresh process or a reset of that flag.

@@ -30,6 +30,11 @@
     private var adWorker: AdWorker? = null
     private var exitAdWorker: AdWorker? = null
 
+    /**
+     * Set while an exit flow is running for a caller that asked to be told when it ends.
+     */
+    private var exitFlowEndCallback: (() -> Unit)? = null
+
     fun loadAndShowAd(activity: Activity) {
         if (!adLoadAllowed) return
         // The flag is cleared before the worker is built, so a null worker, disabled ads or a
@@ -59,11 +64,22 @@
         }
     }
 
-    fun loadExitAd(activity: Activity) {
-        if (!exitAdPending) return
+    /**
+     * [onFlowEnd] runs at most once, when the exit flow is over: the ad closed, failed, was dropped
+     * or was never loaded. If the single attempt is already used, it runs before this method
+     * returns. It can run while the activity is finishing, but not after this ViewModel is cleared.
+     */
+    @JvmOverloads
+    fun loadExitAd(activity: Activity, onFlowEnd: (() -> Unit)? = null) {
+        if (!exitAdPending) {
+            // An earlier flow may still be running, so its stored callback is left alone.
+            onFlowEnd?.invoke()
+            return
+        }
         // As with the general ad, clearing the flag first means a later call from any activity
-        // does nothing for the rest of the process.
+        // loads nothing for the rest of the process.
         exitAdPending = false
+        exitFlowEndCallback = onFlowEnd
 
         val request = SceneAdRequest(StringDecoder.decode(""))
         exitAdWorker = AdLoader.createAdWorker(
@@ -73,40 +89,60 @@
                     exitAdWorker?.run {
                         if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
                             show(activity)
+                        } else {
+                            // A dropped ad brings no close or failure, so the flow ends here.
+                            reportExitFlowEnd()
                         }
                     }
                 }
 
                 // Closing the ad ends the flow the same way as every failure does, so the exit
-                // step runs whichever way the ad finishes.
+                // step runs whichever way the ad finishes. The end is reported first, so that the
+                // exit step follows any screen change the caller starts.
                 override fun onAdClosed() {
+                    reportExitFlowEnd()
                     playExitAnimation(activity)
                 }
 
                 override fun onAdShowFailed() {
+                    reportExitFlowEnd()
                     playExitAnimation(activity)
                 }
 
                 // Both show-failure overloads are handled, so the exit step runs whichever one the
                 // ad library calls.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    reportExitFlowEnd()
                     playExitAnimation(activity)
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
+                    reportExitFlowEnd()
                     playExitAnimation(activity)
                 }
             }
         )
         // If the worker is null or ads are disabled, nothing loads and no listener callback
-        // arrives. In that case playExitAnimation is not reached from this flow.
+        // arrives. In that case playExitAnimation is not reached from this flow, and only the end
+        // is reported.
         if (exitAdWorker != null && AdUtils.isAdEnabled()) {
             exitAdWorker!!.load()
+        } else {
+            reportExitFlowEnd()
         }
+    }
+
+    // The callback is taken out before it runs, so a close after a failure does not report twice.
+    private fun reportExitFlowEnd() {
+        val callback = exitFlowEndCallback
+        exitFlowEndCallback = null
+        callback?.invoke()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Dropped before the workers are destroyed, so late ad events no longer reach the caller.
+        exitFlowEndCallback = null
         adWorker?.destroy()
         // Each worker is destroyed separately. Either may be null if its flow never ran in this
         // instance.
